The favourites check only ever adds a vendor as already booked, so a flag that was ignored and always stored as true would still pass. Cover adding a vendor that is not booked as well, and keep the booked check as it is.

Today anAddedVendorJoinsTheFavourites searches for "foto" in group "2", takes the single match and adds it with true as the booked argument. It then expects the favourites to hold one entry whose booked value is true. That is the only value this test sends, so it cannot tell a flag that travels through from one that is fixed. If the use case dropped the argument and always sent true, the test would still pass.

The missing half is the same flow with false. I could copy the search and the add into a second test, but then the two would differ by one literal buried in a long call. I prefer to move those two steps into a private addSearchedVendor that takes booked, next to the names() helper. The search still goes through single(), so an empty or ambiguous result keeps failing the test, and both calls are still unwrapped with value().

With booked = true the helper sends the same term, group, company id and flag as now, and the existing assertions keep reading added.url and the booked value. With booked = false the new test expects exactly one favourite, paired as added.url to false. If the flag were fixed at true, that comparison would get added.url to true and fail. Comparing the whole list also catches a favourite that is missing or listed twice, and using the returned URL ties the entry to the vendor just added without repeating its title.

Both tests add the same vendor, so they rely on each starting with no favourites. The backend is probably set up afresh for every test, since the present assertion already expects a single entry, but that still has to be checked. It also has to be confirmed that the test backend echoes false as it does true. The comment about the search moves to the helper in shorter form, and the one about true stays beside the booked call.

@@ -47,6 +47,13 @@
      */
     private fun List<ProviderEntity.Vendor>?.names() = this!!.map { it.companyName }
 
+    /** Adds the exactly one vendor that "foto" must find in group "2", with the given booked value. */
+    private fun addSearchedVendor(booked: Boolean): SearchVendorAddedEntity {
+        val found = get<SearchVendorByNameUseCase>().searchByName("foto", "2", SearchVendorResponseEntity::class).blockingGet().value()
+        return get<AddVendorUseCase>().addVendor(found.items.single().companyId, "2", booked, SearchVendorAddedEntity::class)
+            .blockingGet().value()
+    }
+
     @Test
     fun theDirectoryIsSearchedInItsThreeForms() {
         val directory = get<VendorDirectoryUseCase>()
@@ -77,12 +84,17 @@
     }
 
     @Test
+    fun aVendorAddedUnbookedIsAnUnbookedFavourite() {
+        val added = addSearchedVendor(booked = false)
+
+        val favourites = get<FavouritesUseCase>().execute(ProviderEntity.FavouriteGroup::class).blockingGet().value()
+        assertEquals(listOf(added.url to false), favourites.items!!.map { it.url to it.booked })
+    }
+
+    @Test
     fun anAddedVendorJoinsTheFavourites() {
-        val found = get<SearchVendorByNameUseCase>().searchByName("foto", "2", SearchVendorResponseEntity::class).blockingGet().value()
-        // The search must return exactly one vendor, whose companyId is added under group "2"; the
-        // true passed here comes back as booked in the favourites.
-        val added = get<AddVendorUseCase>().addVendor(found.items.single().companyId, "2", true, SearchVendorAddedEntity::class)
-            .blockingGet().value()
+        // The true passed here comes back as booked in the favourites.
+        val added = addSearchedVendor(booked = true)
 
         val favourites = get<FavouritesUseCase>().execute(ProviderEntity.FavouriteGroup::class).blockingGet().value()
         assertEquals(listOf("Foto Luz" to true), favourites.items!!.map { it.title to it.booked })
